The display text of a version entry comes out malformed when some of its pieces are missing. An entry with an action but no status ends in a dangling colon. An action or new status without a display label shows up as the word "null", or leaves a "to" with nothing after it. This text also stands in as the status comment when nobody typed one, so users can end up reading it. Only pieces that have a label should appear, with separators only between two pieces that are really shown. Complete entries must read exactly as they do today.

toDisplayString composes one line out of up to three pieces: the action label, the previous status label and the new status label. It begins with a space, adds the action and a colon, then the previous status, then " to " and the new status if that differs from the previous one. When all three pieces exist the result is fine, for example " Approve: Draft to Active". The trouble starts as soon as one of them is absent.

The cause is that the separators are written before the code knows whether anything follows them. The colon is appended inside the action branch, right after the action label, without regard to the statuses. In the same way " to " depends only on hasPrevStatus, so it goes in before the new status label has even been looked up. Both are decisions about two neighbours that are taken while looking at only one.

There is a second, related gap. The previous status label is tested for null and for zero length before it is used, which tells me the state machine's lookups can probably return either. The action label and the new status label come from the same kind of lookup but go straight into the buffer. StringBuffer turns a null String into the four letters "null", so a missing label does not fail; it quietly lands in text meant for people. I know that Campaign sets the action id "migration" on an entry, and whether that id has a label still has to be checked, but it is the sort of id for which one could easily be missing.

Two inputs show the effect. Take an action labelled Approve with both status ids null: the present lines give " Approve: " with the colon and a trailing space, and I want " Approve". Then take the same action with a previous status labelled Draft and a different new status id whose label is null: today that gives " Approve: Draft to null", and with an empty label it gives " Approve: Draft to ". Both should read " Approve: Draft". If it is the action label that is null while the statuses are Draft and Active, " null: Draft to Active" becomes " Draft to Active".

The cleanest way to get there is to work out the status part as a whole before deciding on the colon. I move the two status branches into a private buildStatusText, which returns an empty string if there is nothing to show. toDisplayString then holds two finished strings and writes ": " only if both have length. Inside buildStatusText the new label is fetched first, and " to " is written only when that label has length and a previous status was shown. The treatment of null and empty labels goes into one small helper, labelOrEmpty, so all three pieces follow the rule that the previous status already follows.

I considered trimming a trailing ": " or " to " from the finished string. That would be shorter, but it repairs the symptom after the fact, does nothing about "null" in the middle, and could cut into a label that happens to end the same way. I also considered showing the raw id when a label is missing. The existing branch for the previous status leaves an unlabelled status out instead of printing its id, and ids are not wording for users, so I stay with that convention.

That choice has a cost. If the new status has no label, " Approve: Draft" reads the same as an entry whose status did not change. I accept this because the present output does not name the new status either, and the ids stay available through getActionId, getPrevStatusId and getStatusId for anyone who needs to investigate. The right cure for such an entry is a label in the state machine, not a different sentence here.

Several behaviours have to survive. The leading space stays even when nothing else is shown, so an entry without any ids still gives a single space. The comparison of the new status id with the previous one is unchanged: equal ids show the status once, and a null previous id still lets the new status through. If the previous status has no label and the new one does, the new label appears alone without " to ", as it does now. I do not trim labels or treat whitespace as empty, since that would alter texts nobody has asked to alter.

getStatusComment is documented as falling back to this text when the comment is null or empty, so it inherits the corrected wording without any change to its own logic. Its description should say that the fallback can be just a space, because an entry whose pieces all lack labels now ends up there too. Code that reads getComment directly, such as the notification helper, is unaffected. The new methods are private and no field is added, so the public surface and the serialized fields stay as they are.

A test should pin the complete case " Approve: Draft to Active" first, so the ordinary wording cannot drift. Next come an action with no statuses, equal status ids, and a new status without a previous one. The missing labels need ids for which the state machine returns null or an empty string, tried once for the action and once for the new status, asserting the exact string each time. Finally, an entry with no ids should give exactly one space, both from toDisplayString and from getStatusComment with an empty comment.

@@ -134,7 +134,7 @@
 	
 	/**
 	 * A comment of at least one character wins. A null or empty comment falls back to
-	 * toDisplayString().
+	 * toDisplayString(), which is a single space when no action or status has a label to show.
 	 */
 	public String getStatusComment() {
 		if(this._comment != null && this._comment.length() >= 1)
@@ -352,37 +352,65 @@
 	
 	// convert the entry to a display String
 	public String toDisplayString() {
-		// The result always starts with a space. The new status shows only when it differs from
-		// the previous one, and " to " appears only when a previous status was shown. Example: "
-		// Approve: Draft to Active".
+		// The result always starts with a space. An action without a label is left out, and the
+		// colon appears only between an action and a status text that are both shown. Examples:
+		// " Approve: Draft to Active", or " Approve" when there is no status to show.
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(" ");
+		String actionStr = "";
 		if ( getActionId() != null ) {
-			String actionStr = CampaignStateMachine.getInstance().getActionDisplayString(getActionId());
-			sb.append(actionStr);
+			actionStr = labelOrEmpty(CampaignStateMachine.getInstance().getActionDisplayString(getActionId()));
+		}
+		String statusText = buildStatusText();
+
+		sb.append(actionStr);
+		if ( actionStr.length() > 0 && statusText.length() > 0 ) {
 			sb.append(": ");
 		}
+		sb.append(statusText);
+		return sb.toString();
+	}
+
+	/**
+	 * The status part of the display String, e.g. "Draft to Active". The new status shows only
+	 * when it differs from the previous one, and " to " appears only when both are shown. A
+	 * status without a label is left out, so the result may be empty.
+	 */
+	private String buildStatusText() {
+		StringBuffer sb = new StringBuffer();
+
 		boolean hasPrevStatus = false;
 		if ( getPrevStatusId() != null ) {
-			String statusStr = CampaignStateMachine.getInstance().getStatusDisplayString(getPrevStatusId());
-
-			if ( statusStr != null && statusStr.length() > 0 ) {
+			String statusStr = labelOrEmpty(CampaignStateMachine.getInstance().getStatusDisplayString(getPrevStatusId()));
+
+			if ( statusStr.length() > 0 ) {
 				hasPrevStatus = true;
 				sb.append(statusStr);
 			}
 		}
 		// Calling equals on the new status also covers a null previous status.
 		if ( getStatusId() != null && !getStatusId().equals(getPrevStatusId()) ) {
-			if ( hasPrevStatus ) 
-				sb.append(" to ");
-			String statusStr = CampaignStateMachine.getInstance().getStatusDisplayString(getStatusId());
-			sb.append(statusStr);
+			String statusStr = labelOrEmpty(CampaignStateMachine.getInstance().getStatusDisplayString(getStatusId()));
+
+			if ( statusStr.length() > 0 ) {
+				if ( hasPrevStatus ) {
+					sb.append(" to ");
+				}
+				sb.append(statusStr);
+			}
 		}
 		return sb.toString();
 	}
 	
 	
+	/**
+	 * A missing label counts as empty, so that "null" never ends up in the display String.
+	 */
+	private static String labelOrEmpty(String label) {
+		return label != null ? label : "";
+	}
+
 	// return the HistoryEntryVO that represents this entry
 	public HistoryEntryVO toVO(String flowType) {
 		HistoryEntryVO vo = new HistoryEntryVO();
